A colour bet item whose content is not one of the three known groups never gets colours of its own. Its name and odds are updated, but the background, check mark and text colours stay as the view last had them, so a reused view can show an unknown bet as red, purple or green, and selecting it barely changes its look. Give such items a plain grey look, with selected and unselected clearly different and no group's check mark, whatever the view showed before. Red, purple and green items must look exactly as they do today.

The binding code writes the name, the odds and the stroke's visibility for every item, but it picks backgrounds and text colours in a `when` on `model.betTypeContent` that only has branches for "ydg:r", "ydg:p" and "ydg:g". The comment above it says so openly: other content keeps whatever the view already had. That is harmless only if a view is never reused for a different kind of item, and a list adapter gives no such promise.

Take an item with content "ydg:x", unselected, bound to a view that last showed a selected red item. Under the present lines the name and odds change, `tvStroke` goes INVISIBLE, and no background or text colour is touched. The view keeps `shape_owg_red_yes` and white text, so an unselected unknown bet looks like a selected red one. With the new lines the same bind makes the `llGameBean` background transparent, clears the stroke background and sets both texts to "#ff757575". The result depends only on the model.

The selected case is weak too. If that item is tapped, `model.isSelected` flips and the item is bound again, yet the only thing in the styling that reacts is the stroke's visibility. When the stroke still carries `layer_1mwingo_check_mark_red`, a red tick appears on a bet that is not red; when it carries nothing, the tap may show no visible effect at all. In a betting dialog that is the worse half of the problem, because the player has to be sure what is chosen.

The fix is an `else` branch that sets the same things the colour branches set: the `llGameBean` background, the `tvStroke` background and the colours of both labels. The rule I want is that every path through the `when` writes all of them. Once that holds, leftovers from an earlier bind cannot survive, whichever order the items come in. An absent content value also lands in `else`, since it equals none of the three strings, so it needs no handling of its own.

I considered restoring the colours the layout starts with instead of choosing a grey. By the time a reused view arrives here, those starting values have already been overwritten, so I would have to remember them per view from its first bind. That is more state than the problem deserves, and it would still leave open how a selected unknown item should look. Skipping the row or hiding it is no better: the item has a name and odds, and removing it from sight would be a product decision rather than a styling one.

For the grey I use "#ff757575", as a fill when selected and as the text colour when not. It is a middle tone, so it should read acceptably on either a light or a dark dialog, and white text on it stays legible. I set it with `setBackgroundColor`, which takes a plain colour and needs no new drawable; colour 0 is fully transparent, which serves the unselected state. The cost is that the selected fill is a flat rectangle, whereas the groups use shape drawables that probably have rounded corners. A designer may want a matching shape later, and swapping it in would touch one line.

The stroke background is set to 0 in both states of the neutral style. There are check marks for red, purple and green, and borrowing any of them would bring back the very confusion I am removing. The stroke view still becomes visible on selection, as it does for every item, but it draws no tick, and the grey fill with white text carries the selected state. The existing use of INVISIBLE, which keeps the row from shifting, is untouched.

Adding a fourth copy of the text colour code would make the present repetition harder to live with. Each branch spells out the same choice twice, once for `productName` and once for `odds`, and only the group's colour differs. I move that choice into a small private function, `tintLabels`, which takes the binding, the selected flag and the group's colour string. For a red item it yields "#ffffff" when selected and "#fffe3c54" otherwise, for both labels, just as today; purple keeps "#ffaa6cff" and green keeps "#ff28d867". I leave the drawable choices in the branches, because they are already one line each and read well next to the group they belong to.

Nothing changes for the caller. `OneMWinGoGameDialog` builds this object from itself and its setup and invokes it at once, and both the constructor and `invoke` keep their shape. The one difference beyond reused views is that an unknown item on a fresh view also turns grey instead of keeping the layout's own look, which is intended. The comment above the `when` becomes false with this change, so it has to be rewritten, and the header should mention the neutral style.

A test should bind a selected "ydg:r" model and then an unselected "ydg:x" model to the same view, and check that the text is grey, the background transparent and the stroke background gone. Selecting "ydg:x" should then give a grey fill, white text and still no stroke background. Binding "ydg:g" afterwards should bring back the green drawables and "#ff28d867", which shows that the neutral style leaves nothing behind either. Both states of the three groups are worth pinning as well, since their label colours now pass through shared code.

@@ -1,7 +1,9 @@
 /*
  * Binds one colour bet item. It fixes the row height and shows the model's odds and name, then
- * chooses the background, check-mark layer and text colours from betTypeContent and isSelected. A
- * click flips model.isSelected and calls notifyItemChanged on thisSetup, so the item is styled
+ * chooses the background, check-mark layer and text colours from betTypeContent and isSelected.
+ * Content outside the three colour groups gets a neutral grey style, so every bind sets the whole
+ * look of the item and nothing is left over from a reused view. A click flips model.isSelected
+ * and calls notifyItemChanged on thisSetup, so the item is styled
  * again from the new state. The selection state is kept on the model object, not on the view.
  */
 package com.example.obs.player.ui.dialog.game
@@ -34,50 +36,37 @@
         binding.productName.text = model.betTypeName
         // INVISIBLE keeps the stroke's space, so selecting an item does not shift its layout.
         binding.tvStroke.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
-        // Only ydg:r, ydg:p and ydg:g are styled. Any other content keeps whatever background and
-        // colours the view already had, though its odds, name and stroke visibility are still
-        // updated.
+        // ydg:r, ydg:p and ydg:g each have their own colours; any other content takes the neutral
+        // style in the else branch. Every branch sets both backgrounds and both text colours,
+        // because the view may have shown an item of another group before.
         when (model.betTypeContent) {
             "ydg:r" -> {
                 binding.llGameBean.setBackgroundResource(if (model.isSelected) R.drawable.shape_owg_red_yes else R.drawable.shape_owg_red_no)
                 // Resource 0 clears the stroke background when the item is unselected.
                 binding.tvStroke.setBackgroundResource(if (model.isSelected) R.drawable.layer_1mwingo_check_mark_red else 0)
-                // Selected items show the name and odds in white; unselected ones use the group's
-                // own colour. The purple and green branches follow the same pattern.
-                binding.productName.setTextColor(
-                    if (model.isSelected) "#ffffff".toColorInt()
-                    else "#fffe3c54".toColorInt()
-                )
-                binding.odds.setTextColor(
-                    if (model.isSelected) "#ffffff".toColorInt()
-                    else "#fffe3c54".toColorInt()
-                )
+                tintLabels(binding, model.isSelected, "#fffe3c54")
             }
 
             "ydg:p" -> {
                 binding.llGameBean.setBackgroundResource(if (model.isSelected) R.drawable.shape_owg_purple_yes else R.drawable.shape_owg_purple_no)
                 binding.tvStroke.setBackgroundResource(if (model.isSelected) R.drawable.layer_1mwingo_check_mark_purple else 0)
-                binding.productName.setTextColor(
-                    if (model.isSelected) "#ffffff".toColorInt()
-                    else "#ffaa6cff".toColorInt()
-                )
-                binding.odds.setTextColor(
-                    if (model.isSelected) "#ffffff".toColorInt()
-                    else "#ffaa6cff".toColorInt()
-                )
+                tintLabels(binding, model.isSelected, "#ffaa6cff")
             }
 
             "ydg:g" -> {
                 binding.llGameBean.setBackgroundResource(if (model.isSelected) R.drawable.shape_owg_green_yes else R.drawable.shape_owg_green_no)
                 binding.tvStroke.setBackgroundResource(if (model.isSelected) R.drawable.layer_1mwingo_check_mark_green else 0)
-                binding.productName.setTextColor(
-                    if (model.isSelected) "#ffffff".toColorInt()
-                    else "#ff28d867".toColorInt()
-                )
-                binding.odds.setTextColor(
-                    if (model.isSelected) "#ffffff".toColorInt()
-                    else "#ff28d867".toColorInt()
-                )
+                tintLabels(binding, model.isSelected, "#ff28d867")
+            }
+
+            else -> {
+                val neutral = "#ff757575"
+                // Colour 0 is fully transparent, so an unselected item shows no fill.
+                binding.llGameBean.setBackgroundColor(if (model.isSelected) neutral.toColorInt() else 0)
+                // The check marks exist only in the group colours, so none is shown here; the grey
+                // fill and white text mark the selection instead.
+                binding.tvStroke.setBackgroundResource(0)
+                tintLabels(binding, model.isSelected, neutral)
             }
         }
 
@@ -91,4 +80,12 @@
             )
         }
     }
+
+    // Colours the name and the odds alike: white on a selected item, groupColor on an unselected
+    // one.
+    private fun tintLabels(binding: ItemOwgGameLiveBinding, selected: Boolean, groupColor: String) {
+        val textColor = (if (selected) "#ffffff" else groupColor).toColorInt()
+        binding.productName.setTextColor(textColor)
+        binding.odds.setTextColor(textColor)
+    }
 }
